When a friend search finds nobody, the screen keeps showing the matches from the search before it. The old rows look like the answer to the new query, so a user can pick someone who does not match at all. A search that ends with no matches should leave the results empty on screen.

If a message carries no list at all, the results already shown should stay as they are. A non-empty answer should appear in full, even if it arrives in the same list object the screen is already displaying.

The trouble is in how message code 3 treats its payload. It casts msg.obj to a list of UserInforModel and acts only when temp is non-null and temp.size() is greater than zero. Everything that touches the screen sits inside that condition: clearing the stored results, adding the new ones and calling notifyDataSetChanged on the friends adapter. An empty list therefore skips all three steps, and the comment above the condition says so openly.

That condition merges two different situations. A null payload means there is no answer to show, probably because the request or its parsing failed, though the sender still has to be checked for that. An empty list is an answer: the search ran and matched nobody. Keeping the old rows is defensible in the first case and wrong in the second, because nothing tells the user that those rows belong to an earlier query.

Take stored results holding two friends, A and B, and a new search whose message carries an empty list. Today temp.size()>0 is false, so A and B stay and the adapter hears nothing. With the new handling the stored results are cleared, nothing is added, the adapter is notified and the list shows zero rows. If the message carries a single friend C instead, both versions end with just C, so ordinary searches behave as they do now.

There is a second way for the display to disagree with the answer, in the order of the calls. The present lines clear the stored results first and then add everything from temp. If temp is the very list that getSearchResults returns, the clear empties both, and addAll then copies nothing. With A and B in that shared list, the user ends up with zero rows instead of two. I do not know that any sender does this, and it still has to be checked, but the message hands over a reference and nothing in these lines rules it out. Taking a copy into a new ArrayList before clearing gives two rows in that case and costs one short-lived list per search.

I considered simply dropping the size check and leaving the rest in place. That would fix the empty answer, but it would keep the clear-before-read order. The other tempting route is to point the activity at the incoming list instead of refilling the existing one. I avoid that because the friends adapter probably holds a reference to the stored list, and it would then go on showing the old object. Refilling the same list in place keeps that relationship intact.

The rule now has three outcomes to explain, so I move it out of the switch into a small private method, showSearchResults, and let the case do only the cast and the call. The method returns at once for null, and otherwise copies, clears, refills and notifies. The notification has to follow the empty case too, since changing the data behind an adapter without telling it leaves the old rows drawn. When the results are already empty and another empty answer arrives, the notification is redundant but harmless, and I see no reason to add a branch to avoid it.

Nothing changes for the code around this. TripFriendActivity creates the handler with itself as the only argument, and TripFriendListRetryListener reads the handler's activity field; the constructor and that field stay as they are. The class comment says that code 3 replaces the search results, which is too loose once empty and null differ, so I spell out both cases there.

A test should start from two stored results and send code 3 with an empty list, expecting no stored results and one adapter notification. A second should send null and expect both results kept and no notification. A third should send one different friend and expect only that one. The last should send the stored list itself and expect both entries to survive in their order, which pins down that the copy is made before the clear.

@@ -1,8 +1,9 @@
 /*
  * Applies friend-list updates on the handler's thread, chosen by message code. Codes 1 and 2 both
  * add sort letters to the given list, sort it with the activity's pinyin comparator and install a
- * fresh SortAdapter. Code 2 also scrolls the list by 35 dp. Code 3 replaces the search results,
- * and code 4 turns the loading view into a retry prompt handled by TripFriendListRetryListener.
+ * fresh SortAdapter. Code 2 also scrolls the list by 35 dp. Code 3 makes the search results match
+ * the list it carries: an empty list clears them, while a null list leaves them as they are.
+ * Code 4 turns the loading view into a retry prompt handled by TripFriendListRetryListener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.welmenix.triphare.TripFriendActivity;
 import com.welmenix.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,14 +57,7 @@
 			case 3:
 				@SuppressWarnings("unchecked")
 				List<UserInforModel> temp	= (List<UserInforModel>) msg.obj;
-				// A null or empty list keeps the previous search results and leaves the adapter
-				// unnotified.
-				if(temp!=null && temp.size()>0)
-				{
-					TripFriendActivity.getSearchResults(activity).clear();
-					TripFriendActivity.getSearchResults(activity).addAll(temp);
-					TripFriendActivity.getFriendsAdapter(activity).notifyDataSetChanged();
-				}
+				showSearchResults(temp);
 				break;
 			case 4:
 				TripFriendActivity.getLoadingView(activity)
@@ -74,5 +69,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Makes the displayed search results match the answer of the latest search.
+	 * 
+	 * @param found the matches; empty when the search matched nobody, null when there is no answer
+	 */
+	private void showSearchResults(List<UserInforModel> found)
+	{
+		// Without an answer the previous results stay and the adapter is not notified.
+		if(found==null)
+		{
+			return;
+		}
+		
+		// Copied before clearing, because the message may carry the stored list itself.
+		List<UserInforModel> latest	= new ArrayList<UserInforModel>(found);
+		TripFriendActivity.getSearchResults(activity).clear();
+		TripFriendActivity.getSearchResults(activity).addAll(latest);
+		// Also needed for an empty answer, so that the rows of the previous search disappear.
+		TripFriendActivity.getFriendsAdapter(activity).notifyDataSetChanged();
+	}
 
 }
